The triad drill only ever plays chords in root position: the root is always the lowest key, with the third and fifth stacked above it. Ear training also needs to recognise major, minor, augmented and diminished triads when they are inverted. I want a way to build a question whose voicing is drawn at random from root position, first inversion and second inversion. The answer code, the answer text and the chord quality must not change. Existing screens that build a question with only a context must keep getting root-position chords exactly as they do now.

Today the constructor builds one fixed shape. It picks a root index in the configured range and picks one of four interval patterns. It sets index3 and index5 above the root from that pattern, then looks up the third and fifth keys in PKMap.PKM, the root key having been looked up before the switch. Then min, max and midIndex are derived and the keys are registered with the base in root, third, fifth order. Every key is at or above the root, so the root is always the bass note. Nothing in the class can express an inverted chord, and that is the gap.

An inversion moves the lower notes of a triad up by an octave. In first inversion the root moves up twelve steps, so the keys sound as third, fifth, root + 12. In second inversion the third also moves up, so they sound as fifth, root + 12, third + 12. The quality stays the same: a minor triad is still a minor triad. So answer and answerStr stay exactly as the switch sets them, and only the key indices change. That means the quality switch can stay as it is. The voicing is applied afterwards, as a shift of rootIndex and index3 by an OCTAVE constant of 12.

Callers get a choice through a second constructor that takes a boolean allowInversions. The existing one-argument constructor delegates with false. Screens that call new SubjectP6(this) keep building root-position triads, and in that path the Random draws come in the same order as today. I prefer this to always mixing in inversions, because that would silently change the existing drill. I also prefer it to a numeric "inversion" parameter, because callers only need to switch the feature on. Which inversion comes up is part of the randomness of the question. The chosen voicing is exposed through getInversion, with public ROOT_POSITION, FIRST_INVERSION and SECOND_INVERSION constants, so a result screen can later show it.

The hard part is the root selection. The loop redraws the root while MAX_SOUND minus the root is below 9. The comment next to the entity1 lookup explains that 9 is the widest pattern, 4 + 4 = 8 steps, plus one, which keeps index5 at or below MAX - 1. With inversions the highest key climbs higher. In first inversion it is root + 12 for every pattern, which needs a margin of 13. In second inversion it is third + 12, and the third is at most root + 4, so it is root + 16 and needs 17. I put this rule in a small requiredMargin helper with that arithmetic in its javadoc. The loop compares against the margin for the chosen voicing, so the voicing has to be drawn before the root. For root position the helper returns 9, the same number the loop uses now.

There is a second danger. The existing comment says construction relies on a root existing that meets the margin, or the loop never ends. The configured range may hold a 9-step root-position triad but not a 17-step second inversion. I do not want turning on inversions to hang the constructor in that case. The draw nextInt(MAX) % (MAX - MIN + 1) + MIN can always produce MIN, because nextInt can return 0. So a valid root exists exactly when MAX_SOUND - MIN_SOUND is at least the margin. When inversions are allowed and that fails for the drawn voicing, I fall back to root position. The root-position guarantee is then the same one the code relies on today, and is no stronger.

The entity1 lookup before the switch has to move after it. The root key now depends on whether it was lifted an octave. I introduce a local rootIndex, equal to startIndex in root position and startIndex + OCTAVE in either inversion. In second inversion index3 also gets OCTAVE added, and then all three entities are looked up together. So getEntity1 still returns the root, getEntity3 the third and getEntity5 the fifth, each as the key that actually sounds. The result screen labels these as root, third and fifth, and that stays correct. The note names it prints will simply reflect the raised octave where one applies.

The min and max computation is already written with general comparisons, and a comment notes that they would hold for other offsets. That pays off here. I only swap startIndex for rootIndex in those comparisons, and rewrite the comment: min and max are now the lowest and highest sounding keys for any voicing, and in root position they are still root and fifth.

midIndex currently uses (startIndex + index5) / 2, which is the middle of root and fifth. That works only because in root position those are the extremes. I move the midIndex line after min and max and compute it as (min + max) / 2. In root position min is startIndex and max is index5, so the value is identical to today. In inversions it stays centred on the chord that actually sounds instead of pointing below it. The rounding example in the comment, root 10 and fifth 17 giving 13, still holds.

Registration order matters too. The three keys are registered with addAutoPlayEntity in root, third, fifth order. In root position that is also lowest to highest, and the base probably plays or positions them in that order. For inversions I register them from the lowest sounding key upward: third, fifth, root for first inversion, and fifth, root, third for second inversion. Root position keeps its current order in the else branch. The preload through MyAudioUtils passes getEntities(), so it picks up whatever was registered and needs no change.

Here is one worked example. Take root 10 with pattern 1, a minor triad. Under the present lines index3 is 13 and index5 is 17, min is 10, max is 17 and midIndex is 13. Under the new lines with allowInversions false, everything is the same, because the loop margin is 9 and rootIndex equals startIndex. Now allow inversions and suppose first inversion is drawn, with root 10 still accepted. Then rootIndex is 22, index3 is 13 and index5 is 17, so min is 13, max is 22 and midIndex is 17. The keys are registered as 13, 17, 22.

Here is the same root and pattern in second inversion. index3 becomes 25, rootIndex is 22 and index5 is 17. That gives min 17, max 25 and midIndex 21, registered as 17, 22, 25. The highest key is root + 15 here. The margin of 17 covers the augmented case, where third + 12 is root + 16. So for a root to be accepted, MAX_SOUND must be at least 27, and the top key is at most MAX - 1, the same bound root position keeps today.

A few edge cases remain. When inversions are allowed and the range is exactly 9 wide, every inverted draw falls back to root position, and the loop behaves as it does now. If the range is narrower than 9 the constructor still loops forever, as it always has; the feature neither creates nor hides that. The three constants are public and static, and the one-argument constructor is unchanged from a caller's view. getAnswer, getAnswerStr and the entity getters keep their meaning, so the current activity compiles and behaves the same.

Tests should pin down several things. With the one-argument constructor, getInversion is always ROOT_POSITION and the entities are ordered root < third < fifth. With inversions on, answer still matches the interval pattern between the root and the third taken modulo 12. getMidIndex equals the rounded-down mean of the lowest and highest keys. No index ever exceeds MAX_SOUND - 1. When the configured range is too narrow for an inverted shape, construction still finishes and reports root position.

@@ -37,27 +37,60 @@
 
     private String answerStr;
 
+    /**
+     * Voicing of the triad: root position, first inversion (root moved up an octave) or second
+     * inversion (root and third moved up an octave).
+     */
+    public static final int ROOT_POSITION = 0;
+    public static final int FIRST_INVERSION = 1;
+    public static final int SECOND_INVERSION = 2;
+
+    private static final int OCTAVE = 12;
+
+    private int inversion;
+
+    /**
+     * Builds a root-position triad.
+     */
     public SubjectP6(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a triad; when allowInversions is true the voicing is drawn from root position,
+     * first inversion and second inversion with equal chance.
+     */
+    public SubjectP6(Context context, boolean allowInversions) {
 
         Random random;
         random = new Random();
 
+        inversion = ROOT_POSITION;
+        if (allowInversions)
+        {
+            inversion = random.nextInt(3);
+            // Fall back to root position when the range cannot hold the inverted shape
+            if ((ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND) < requiredMargin(inversion))
+            {
+                inversion = ROOT_POSITION;
+            }
+        }
+        int margin = requiredMargin(inversion);
+
 
         // nextInt(MAX) % (MAX - MIN + 1) + MIN is never below MIN. The loop below redraws until
-        // MAX minus the root is at least 9, so construction relies on such a root existing in the
-        // range.
+        // MAX minus the root is at least the margin of the chosen voicing (9 in root position),
+        // so construction relies on such a root existing in the range; inverted voicings are
+        // dropped above when it does not.
         int startIndex = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
 
-        // Leave room above the root for the third and fifth
-        while((ConfigPractise.MAX_SOUND -startIndex)<9)
+        // Leave room above the root for the third, the fifth and any note moved up an octave
+        while((ConfigPractise.MAX_SOUND -startIndex)<margin)
         {
             startIndex = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
         }
 
 
-        // The widest pattern spans 4 + 4 = 8 steps, so the 9-step margin keeps index5 at or below
-        // MAX - 1.
-        entity1 = PKMap.PKM[startIndex];
 
 
         int ansIndex = random.nextInt(4);
@@ -98,29 +131,57 @@
                 break;
         }
 
+        // Inversions move the lower notes up an octave: first inversion sounds third, fifth and
+        // root + 12; second inversion sounds fifth, root + 12 and third + 12.
+        int rootIndex = startIndex;
+        if (inversion == FIRST_INVERSION || inversion == SECOND_INVERSION)
+        {
+            rootIndex = startIndex + OCTAVE;
+        }
+        if (inversion == SECOND_INVERSION)
+        {
+            index3 = index3 + OCTAVE;
+        }
+
+        entity1 = PKMap.PKM[rootIndex];
         entity3 = PKMap.PKM[index3];
         entity5 = PKMap.PKM[index5];
 
+        // The general comparisons find the lowest and highest sounding keys for every voicing;
+        // in root position min is the root and max the fifth.
+        int max = rootIndex>index3?rootIndex:index3;
+        max = max>index5?max:index5;
+
+        int min = rootIndex<index3?rootIndex:index3;
+        min = min<index5?min:index5;
+
         // Integer division rounds down: root 10 and fifth 17 give 27 / 2 = 13.
-        midIndex = (startIndex+index5)/2;
-
-
-        // Every pattern adds positive offsets, so min ends up as the root and max as the fifth;
-        // the general comparisons would still hold for other offsets.
-        int max = startIndex>index3?startIndex:index3;
-        max = max>index5?max:index5;
-
-        int min = startIndex<index3?startIndex:index3;
-        min = min<index5?min:index5;
+        midIndex = (min+max)/2;
 
         setMinAndMax(min,max);
 
         setBeatNumber("44");
         setMidIndex(midIndex);
 
-        addAutoPlayEntity(entity1);
-        addAutoPlayEntity(entity3);
-        addAutoPlayEntity(entity5);
+        // Register the keys from the lowest sounding one upwards
+        if (inversion == FIRST_INVERSION)
+        {
+            addAutoPlayEntity(entity3);
+            addAutoPlayEntity(entity5);
+            addAutoPlayEntity(entity1);
+        }
+        else if (inversion == SECOND_INVERSION)
+        {
+            addAutoPlayEntity(entity5);
+            addAutoPlayEntity(entity1);
+            addAutoPlayEntity(entity3);
+        }
+        else
+        {
+            addAutoPlayEntity(entity1);
+            addAutoPlayEntity(entity3);
+            addAutoPlayEntity(entity5);
+        }
 
 
 
@@ -161,4 +222,28 @@
         return answerStr;
     }
 
+    /**
+     * Returns ROOT_POSITION, FIRST_INVERSION or SECOND_INVERSION.
+     */
+    public int getInversion() {
+        return inversion;
+    }
+
+    /**
+     * Room needed above the lowest root so the highest key stays at or below MAX - 1. The widest
+     * pattern spans 4 + 4 = 8 steps, giving 9 in root position; first inversion tops out at
+     * root + 12, giving 13; second inversion tops out at third + 12, at most root + 16, giving 17.
+     */
+    private static int requiredMargin(int inversion) {
+        if (inversion == SECOND_INVERSION)
+        {
+            return 17;
+        }
+        if (inversion == FIRST_INVERSION)
+        {
+            return 13;
+        }
+        return 9;
+    }
+
 }
